The right-edge swipe that takes a history or most-often row out of its list is unreliable. The edge test compares a coordinate relative to the row with a screen width cached when the row was built. After a rotation the wrong strip counts as the edge. The edge width and the fling distance are raw pixels, so on dense screens the edge is a sliver and short drags count as flings. A mostly vertical drag can trigger the exit. A row built with no mode can be left stuck.

Touches that start at the left edge are swallowed but never act. Touch events can also reach the detector twice.

Edge swipes should be judged in screen space, at the current size and scaled to the screen density. Only sideways flings that start at the right edge should count.

Today the row records where ACTION_DOWN lands in onInterceptTouchEvent, using ev.getX() and ev.getY(). Those are coordinates relative to the row. onTouchEvent and onFling then compare them with BrowserSettings.getInstance().getScreenWidth() minus edgeWidth. The row spans the list, and the list need not start at the left edge of the screen, so a relative x and a screen width do not share an origin. The screen width is also written once, in the constructor, from the default display. A row built in portrait and reused after a rotation keeps the old width for its edge test.

A rotation example shows the problem. A row is built on a 480-pixel-wide portrait screen and the device then turns to an 800-pixel landscape width. A touch down in the middle of the screen at x 600 still passes the present test, because 600 > 480 - 10. A left drag of more than 30 pixels then switches the row to EXIT_HISTORYITEM. The real edge at 790 and above is not what is being tested.

The thresholds are plain pixels: minFlingDistance is 30 and edgeWidth is 10. On a 1080-pixel-wide screen at density 3, the edge strip is 10 pixels, about three density-independent pixels. A thumb landing at x 1060 fails 1060 > 1070 and never opens the exit. The same 30-pixel fling distance is a tiny movement at that density. I want both values read as density-independent pixels and scaled once in the constructor from the display metrics. The existing names minFlingDistance and edgeWidth stay, because other code may read them. Their comment changes to say they are dp, and two private pixel fields hold the scaled values. At density 1.5 that gives an edge of 15 pixels and a distance of 45. At density 3 it gives 30 and 90, so the touch at 1060 passes 1060 > 1050.

onFling only looks at e1.getX() - e2.getX(). A drag from (475, 100) to (440, 300) on a 480-pixel screen moves 35 left and 200 down. That passes 35 > 30 and 475 > 470, so what is really a vertical scroll of the list exits the row. I am adding the condition that the horizontal travel must exceed the vertical travel. With the new lines at density 1, the same drag gives deltaX 35 > 30 but 35 < 200, so nothing happens. The leftward drag from (475, 100) to (400, 110) still gives 75 > 30 and 75 > 10 and switches the mode as before. I keep the distance measured from e1 and e2 in the row's own coordinates: a difference does not depend on the origin, and both events come from the same detector.

For the edge test I use ev.getRawX() and ev.getRawY() at ACTION_DOWN, which are screen coordinates. I store them in screen_X and screen_Y. Those fields are package-visible and their names already say "screen", so only their comment needs to change. At the same moment I refresh the screen size from getResources().getDisplayMetrics() and write it back into BrowserSettings, so the width is current after a rotation. The constructor keeps its initial write from the BrowserActivity display, because other code may read BrowserSettings before any touch happens. I considered refreshing through BrowserActivity.getInstance() on every touch, as the constructor does. The view's own resources avoid depending on that singleton at touch time and report the same application width. The constructor comment is updated to say the cached size is refreshed on each touch down.

The result of the edge test is kept in a private edgeGesture flag, set when the gesture begins. onTouchEvent and onFling both read the flag instead of each repeating the comparison with the screen width. This also removes the left-edge half of the present onTouchEvent condition. That half returns true for touches starting within edgeWidth of the left edge and feeds them to the detector, yet onFling only ever acts on right-edge starts. Such touches are consumed without any effect, which can take them away from the list for no reason. From now on only right-edge starts are claimed, which callers will notice as left-edge touches no longer being swallowed.

The detector can also be fed twice. onInterceptTouchEvent always passes the event to gestureDetector. If no child takes the ACTION_DOWN, the same down probably reaches onTouchEvent, which feeds it again. Feeding a detector the same down twice can confuse its tap and fling bookkeeping. I route all feeding through one helper that remembers the event time and masked action of the last event it handed over and skips an identical one. The two paths see the same event with the same time and action, so the match is reliable. Separate move events normally differ in time, so they are not dropped.

The same helper clears edgeGesture after an ACTION_UP or ACTION_CANCEL, once the event has been fed. onFling fires during the up, so it still sees the flag. A cancelled gesture cannot leak its edge state into the next one. onTouchEvent reads the flag before feeding, so its return value reflects the gesture as it was when the event arrived.

There is a related trap in the mode switch. onFling saves mode into previousMode and sets EXIT_HISTORYITEM before calling notifyModeChange. The EXIT_HISTORYITEM branch there only restores the mode when previousMode is MOST_OFTEN or HISTORY. A row whose mode is NONE, the field's default, would therefore be left in EXIT_HISTORYITEM permanently. Any later notifyModeChange, such as the one BookmarkCheckListener triggers, would then do nothing. I move the switch into a small method that only proceeds when the current mode is MOST_OFTEN or HISTORY. It also clears edgeGesture, so one gesture can switch at most once. Both adapters build rows with HISTORY or MOST_OFTEN, so their behaviour is unchanged.

onInterceptTouchEvent still returns false, so children such as the check box keep receiving their touches while the detector watches. A swipe that starts on a check box placed at the right edge still works through this path. The debug Log calls stay as they are, including the one at the top of onTouchEvent.

The only new import is android.util.DisplayMetrics, used in the constructor and in the refresh. Display stays imported for the constructor's initial read. The public and package-visible members keep their names and signatures. setChecked, notifyModeChange and the three-argument constructor used for MOST_OFTEN are untouched.

A test should pin down several cases. The mid-screen-after-rotation case must not exit. A touch inside the scaled edge must exit, and one just outside it must not, at a density other than 1. A diagonal drag with more vertical than horizontal travel must not exit. A row created with ItemMode.NONE must stay in NONE after a right-edge fling. After an exit fling, mode must be back at HISTORY or MOST_OFTEN once notifyModeChange has posted message 4369. A down delivered to both touch paths must reach the detector only once, and a left-edge down must make onTouchEvent return false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -34,18 +35,34 @@
 	int xOffset = 0;
 	int yOffset = 0;
 	/**
-	 * Where the current gesture's ACTION_DOWN landed, recorded by onInterceptTouchEvent and read
-	 * by onTouchEvent to decide whether to handle the touch.
+	 * Where the current gesture's ACTION_DOWN landed, in raw screen coordinates, recorded when the
+	 * gesture begins and used to decide whether it started at the right screen edge.
 	 */
 	float screen_X = 0;
 	float screen_Y = 0;
 
 	/**
-	 * In pixels: a fling must move left by more than minFlingDistance and start within edgeWidth
-	 * of the right edge.
+	 * In density-independent pixels: a fling must move left by more than minFlingDistance, more
+	 * sideways than up or down, and start within edgeWidth of the right screen edge. Both are
+	 * scaled to pixels on construction.
 	 */
 	final int minFlingDistance = 30;
 	final int edgeWidth = 10;
+	private int minFlingDistancePx;
+	private int edgeWidthPx;
+
+	/**
+	 * True while the current gesture started at the right screen edge and has not switched the
+	 * mode yet.
+	 */
+	private boolean edgeGesture = false;
+
+	/**
+	 * Time and action of the last event handed to gestureDetector, so an event that reaches both
+	 * onInterceptTouchEvent and onTouchEvent is seen only once.
+	 */
+	private long lastFedTime = -1;
+	private int lastFedAction = -1;
 
 	 /**
 	  * Null when built with the two-argument constructor; BookmarkCheckListener uses it in
@@ -65,13 +82,17 @@
 		this.context = context;
 		gestureDetector = new GestureDetector(this);
 		this.setLongClickable(true);
-		// Caches the display size in BrowserSettings for the edge tests, so a live BrowserActivity
-		// instance is required.
+		// Caches the display size in BrowserSettings before any touch, so a live BrowserActivity
+		// instance is required. The size is refreshed on every touch down.
 		Display display = BrowserActivity.getInstance().getWindowManager()
 				.getDefaultDisplay();
 	
 		BrowserSettings.getInstance().setScreenWidth(display.getWidth());
 		BrowserSettings.getInstance().setScreenHeight(display.getHeight());
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		minFlingDistancePx = dpToPx(metrics, minFlingDistance);
+		edgeWidthPx = dpToPx(metrics, edgeWidth);
 		this.mode = mode;
 
 		checkBox = (CompoundButton) findViewById(R.id.check);
@@ -134,21 +155,37 @@
 
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
-		// Example: a touch down at x 475 on a 480-pixel screen and up at x 400 moves 75 left,
-		// which is over 30, and starts past 470, so the mode switches.
-		if (e1 != null && e2 != null
-				&& (e1.getX() - e2.getX() > minFlingDistance)) {
-
-			Log.d("55555555555", "event1.getX()=" + e1.getX());
-			Log.d("66666666666", "event1.getX()=" + BrowserSettings.getInstance().getScreenWidth());
-			if (e1.getX() > BrowserSettings.getInstance().getScreenWidth() - edgeWidth) {
-				previousMode = mode;
-				mode = ItemMode.EXIT_HISTORYITEM;
-				notifyModeChange();
-
-			}
+		// Example at density 1: a touch down at raw x 475 on a 480-pixel screen passes the edge
+		// test (475 > 470); moving up to x 400 and 10 pixels down goes 75 left, which is over 30
+		// and over 10, so the mode switches.
+		if (e1 == null || e2 == null || !edgeGesture) {
+			return true;
+		}
+
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = Math.abs(e1.getY() - e2.getY());
+
+		Log.d("55555555555", "event1.getX()=" + e1.getX());
+		Log.d("66666666666", "event1.getX()=" + BrowserSettings.getInstance().getScreenWidth());
+		if (deltaX > minFlingDistancePx && deltaX > deltaY) {
+			switchToExit();
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the mode and switches to EXIT_HISTORYITEM. Only a row showing history or most-often
+	 * items can leave; any other mode has no activity to restore and would stay stuck in
+	 * EXIT_HISTORYITEM.
+	 */
+	private void switchToExit() {
+		edgeGesture = false;
+		if (mode != ItemMode.MOST_OFTEN && mode != ItemMode.HISTORY) {
+			return;
+		}
+		previousMode = mode;
+		mode = ItemMode.EXIT_HISTORYITEM;
+		notifyModeChange();
 	}
 
 	public final void onLongPress(MotionEvent e) {
@@ -168,13 +205,11 @@
 
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			screen_X = ev.getX();
-			screen_Y = ev.getY();
-		}
-
-		gestureDetector.onTouchEvent(ev);
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		}
+
+		feedDetector(ev);
 
 		// Returning false leaves the touch with the children while the detector still sees it.
 		return false;
@@ -185,15 +220,58 @@
 	public final boolean onTouchEvent(MotionEvent ev) {
 		Log.d("qqqqqqqqqqq", "screen_X=" + screen_X);
 
-		// Only touches that started near the left or right screen edge are handled
-		if (screen_X < edgeWidth
-				|| screen_X > BrowserSettings.getInstance().getScreenWidth() - edgeWidth) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		}
+
+		// Only touches that started at the right screen edge are handled, since that is the only
+		// place a fling acts on.
+		boolean handled = edgeGesture;
+		if (handled) {
+			feedDetector(ev);
+		}
+		return handled;
+
+	}
+
+	/**
+	 * Records where the gesture starts in screen coordinates and whether that is within the
+	 * scaled edge width of the current right screen edge.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		refreshScreenSize();
+		screen_X = ev.getRawX();
+		screen_Y = ev.getRawY();
+		edgeGesture = screen_X > BrowserSettings.getInstance().getScreenWidth() - edgeWidthPx;
+	}
+
+	/**
+	 * Hands the event to gestureDetector unless it was just handed over by the other touch path,
+	 * and ends the edge gesture once it is released or cancelled.
+	 */
+	private void feedDetector(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (ev.getEventTime() != lastFedTime || action != lastFedAction) {
+			lastFedTime = ev.getEventTime();
+			lastFedAction = action;
 			gestureDetector.onTouchEvent(ev);
-			return true;
-		} else {
-			return false;
-		}
-
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			edgeGesture = false;
+		}
+	}
+
+	/**
+	 * Re-reads the display size, so a rotation after the row was built moves the edge with it.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BrowserSettings.getInstance().setScreenWidth(metrics.widthPixels);
+		BrowserSettings.getInstance().setScreenHeight(metrics.heightPixels);
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.round(dp * metrics.density);
 	}
 
 }
